The dialog that lets a manager authorize a unit to go out on route takes any limit date without comment. Reopening an authorization that already ran out offers the old, past date again, and nothing stops it from being confirmed. The dialog also never says that Hoy No Circula still stops the unit on some of the days covered.

Managers should be able to pick 1, 3 or 7 days with one tap, see why a date is unusable and be unable to confirm it, and see known rest days within the period. "Today" should be the verification's own date. The reason stays optional.

The dialog currently seeds its date with v.autorizadaHasta when there is one, and otherwise with LocalDate.now().plusDays(3).toString(). The first branch never looks at whether that date is still ahead. The confirm button is a plain TextButton with no enabled argument, so whatever text sits in the date holder goes along when the manager taps it. Between those two places nothing compares the date with today.

Take a unit whose fechaHoy is "2025-06-10" and whose autorizadaHasta is "2025-06-01". Under the present lines the dialog opens showing 2025-06-01 and lets the manager confirm it straight away. What the server does with such a date still has to be checked, but the screen should not propose it at all. With the new seeding, the old date is recognised as past and the dialog opens on "2025-06-13", three days after the verification's own today.

The cause is that the seed treats an existing authorization as a usable one. I only want to keep it when it is today or later. An authorization until "2025-06-20" therefore still opens on 2025-06-20, and changing only the reason remains a matter of opening, typing and confirming. A value that cannot be read as a date falls back to the three-day default rather than opening the dialog in a blocked state.

There is also a question of which today to use. The calendar reads fechaHoy first and falls back to the device's date if that fails, while the dialog uses the device's date only. If a phone's clock is wrong, the two disagree about the same unit. I move the calendar's rule into one small helper and let both places use it, so the default limit, the shortcuts and the past-date check all count from the same day the calendar outlines. The calendar keeps its result, since the helper takes the same first ten characters and has the same fallback.

For validation I prefer disabling the confirm button and showing a sentence under the date field over reacting after the tap with a toast. The date is state the composition already reads, so the message can follow it as it changes, and the manager sees the reason next to the field that needs fixing. I compute the problem once in VerificacionDeUnidad and pass it both to the dialog body and, as a boolean, to the button. If each side worked it out alone, the message and the button could drift apart.

The boundary matters. Today itself stays allowed, because authorizing a unit just for the rest of the day is a reasonable thing to do. With today at 2025-06-10, "2025-06-10" gives no problem, "2025-06-09" gives the message that the date has passed, and an empty string gives the message asking for a valid date. I leave the reason alone: a blank note can be sent now, and requiring one would be a policy decision nobody has made here.

The shortcuts come from how this dialog is likely used. A manager usually thinks in days until the unit gets verified, not in calendar dates, and the existing default of three days already points that way. Offering one, three and seven days covers the short cases, and the date field stays for everything else. Each shortcut writes an ISO date through setAutorizarHasta, the same path the field uses, so there is no second source of truth. The button whose date equals the current value gets a tinted background, which also shows on opening that three days is the default.

I keep it to three buttons of equal weight with tight horizontal padding, because a dialog is narrow on a phone and a fourth would squeeze the labels. CampoFecha receives the holder's value on every composition, so it should show the date a shortcut writes; it probably does, but that is worth confirming on a device. Likewise the check relies on the field handing back ISO text. The seed is already ISO, so that is the expected format, yet if the field returned something else every picked date would look invalid, and that has to be checked before this goes out.

The other gap is Hoy No Circula. The dialog text says the manager decides whether the unit may go out while it gets verified, and that can be read as covering every day up to the limit. It does not cover the rest days, and the verification already carries those in mes, which the calendar uses for its red cells. I list the ones that fall between today and the chosen limit, both ends included, in amber under the field. It is a notice and not a block, because authorizing a period that contains a rest day is perfectly normal.

With today at 2025-06-10 and mes holding the 5th, 12th, 19th and 26th of June, the three-day default names only the 12th: the 5th is already behind and the 19th is past the limit. Moving the limit to 2025-06-20 names the 12th and the 19th. At present neither case shows anything in the dialog. If the date is invalid or past, the notice stays silent, since the red message is what matters at that moment.

The list can only be as complete as mes, which the calendar treats as the current month. A limit in the next month would otherwise look as if it had no rest days there, which is worse than saying nothing. So when the limit goes beyond the last day of the month, the notice adds that later rest days are not shown. For 2025-07-02 the manager reads about the three remaining June days and that caveat together. Units for which aplicaHnc is false get no notice at all.

The two dialog composables are internal, so something else in the module may call them. I give every new parameter a default: the body gets today's device date and no messages, and the button defaults to enabled. Calls with the present arguments keep compiling, and their button behaves as it does now; the body simply gains the shortcuts.

One detail changes on the wire side. If autorizadaHasta carries a time part, the present seed sends the whole text back, while the new one sends only the date. That is the same shape the default branch already produces, so the request gets nothing it could not receive today. The closure that performs the request, and the holders it is given, stay as they are.

Tests should pin the date rules rather than the layout: yesterday is refused, today passes, an empty or garbled text is refused, and a past authorization seeds three days after fechaHoy while a current one is kept. For the notice, I would cover both ends of the period, a date with a time part in mes, a limit past the end of the month, and a unit outside Hoy No Circula. A Compose test can then check that the confirm button is disabled with a past date and becomes enabled after tapping a shortcut.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -324,9 +325,8 @@
 /** Calendario del mes de hoy: los días que la unidad no circula en rojo y hoy con borde. */
 @Composable
 fun CalendarioNoCircula(v: ApiVerificacion.Verificacion) {
-    // Only the first 10 characters of fechaHoy are parsed as an ISO date, so a value with a time
-    // part still works. If parsing fails, the device's date is used instead.
-    val hoy = runCatching { LocalDate.parse(v.fechaHoy.take(10)) }.getOrElse { LocalDate.now() }
+    // The authorization dialog counts from this same day, so both always agree on what today is.
+    val hoy = fechaDeHoy(v)
     val primero = hoy.withDayOfMonth(1)
     // Restricted days are kept as ISO date strings and matched against LocalDate.toString(). An
     // entry in mes whose first 10 characters are not yyyy-MM-dd, or which falls outside this
@@ -656,18 +656,26 @@
 
     if (leerMostrarDialogo(mostrar)) {
         // These holders are remembered inside the if, so they are created each time the dialog
-        // opens and thrown away when it closes. The date is seeded from the current authorization,
-        // or three days after the device's date in ISO form. While the dialog stays open, they
-        // keep their values even if v changes.
-        val fecha = remember { mutableStateOf(v.autorizadaHasta ?: LocalDate.now().plusDays(3).toString()) }
+        // opens and thrown away when it closes. The date is seeded from the current authorization
+        // if it has not run out yet, or else three days after today, always in ISO form. While the
+        // dialog stays open, they keep their values even if v changes.
+        val hoy = fechaDeHoy(v)
+        val previa = leerFechaIso(v.autorizadaHasta.orEmpty())?.takeIf { it >= hoy }
+        val fecha = remember { mutableStateOf((previa ?: hoy.plusDays(3)).toString()) }
         val nota = remember { mutableStateOf(v.autorizacionNota ?: "") }
         val cerrar: () -> Unit = { escribirMostrarDialogo(mostrar, false) }
+        // The date is checked once here, so the message in the body and the confirm button can
+        // never disagree.
+        val problema = problemaFechaAutorizacion(leerFecha(fecha), hoy)
+        val aviso = avisoNoCircula(v, hoy, leerFecha(fecha))
         AlertDialog(
             onDismissRequest = cerrar,
-            confirmButton = { VerificacionDeUnidadConfirmar(scope, id, context, fecha, nota, verificacion, mostrar) },
+            confirmButton = {
+                VerificacionDeUnidadConfirmar(scope, id, context, fecha, nota, verificacion, mostrar, problema == null)
+            },
             dismissButton = { VerificacionDeUnidadDescartar(v, scope, id, verificacion, mostrar) },
             title = { Text("Autorización") },
-            text = { VerificacionDeUnidadAutorizacion(fecha, nota) }
+            text = { VerificacionDeUnidadAutorizacion(fecha, nota, hoy, problema, aviso) }
         )
     }
 }
@@ -707,7 +715,10 @@
 @Composable
 internal fun VerificacionDeUnidadAutorizacion(
     autorizarHasta: MutableState<String>,
-    motivo: MutableState<String>
+    motivo: MutableState<String>,
+    hoy: LocalDate = LocalDate.now(),
+    problema: String? = null,
+    aviso: String? = null
 ) {
     // Each edit is written back into the holders created by VerificacionDeUnidad, so the confirm
     // button reads the latest date and reason.
@@ -716,7 +727,28 @@
             "Tú decides si la unidad puede salir a ruta mientras va a verificar. Queda registrado con tu nombre.",
             fontSize = 13.sp
         )
+        // Each shortcut writes a date counted from today into the same holder as the field, and
+        // the one that matches the current date is tinted.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            PLAZOS_AUTORIZACION.forEach { dias ->
+                val limite = hoy.plusDays(dias).toString()
+                val elegido = autorizarHasta.value == limite
+                OutlinedButton(
+                    onClick = { setAutorizarHasta(autorizarHasta, limite) },
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(14.dp),
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = if (elegido) Paleta.naranja.copy(alpha = 0.18f) else Color.Transparent
+                    )
+                ) {
+                    Text(if (dias == 1L) "1 día" else "$dias días", fontSize = 13.sp, maxLines = 1)
+                }
+            }
+        }
         CampoFecha("Autorizar hasta", autorizarHasta.value, { setAutorizarHasta(autorizarHasta, it) })
+        problema?.let { Text(it, color = Paleta.rojo, fontSize = 13.sp) }
+        aviso?.let { Text(it, color = Paleta.ambar, fontSize = 13.sp) }
         CampoTexto("Motivo", motivo.value, { setMotivo(motivo, it) }, max = 200)
     }
 }
@@ -730,11 +762,13 @@
     state: MutableState<String>,
     state1: MutableState<String>,
     state2: MutableState<ApiVerificacion.Verificacion?>,
-    state3: MutableState<Boolean>
+    state3: MutableState<Boolean>,
+    habilitado: Boolean = true
 ) {
     // The request runs in the caller's scope, so it ends if that scope is cancelled; the four
-    // states are the date, the note, the verification and the dialog flag.
-    TextButton(onClick = {
+    // states are the date, the note, the verification and the dialog flag. The caller turns the
+    // button off while the date can't be used.
+    TextButton(enabled = habilitado, onClick = {
         scope.launch(
             block = VerificacionUIVerificacionDeUnidadClosure4x1x1x1(unidadId, state, state1, state2, state3, context)
         )
@@ -811,6 +845,47 @@
     state.value = s
 }
 
+// Plazos, en días, que el diálogo de autorización ofrece con un toque.
+private val PLAZOS_AUTORIZACION = listOf(1L, 3L, 7L)
+
+/**
+ * Parses only the first 10 characters as an ISO date, so a value with a time part still works.
+ * Returns null when they are not a date.
+ */
+private fun leerFechaIso(texto: String): LocalDate? =
+    runCatching { LocalDate.parse(texto.take(10)) }.getOrNull()
+
+/** Today according to the verification; the device's date is used if fechaHoy can't be parsed. */
+private fun fechaDeHoy(v: ApiVerificacion.Verificacion): LocalDate =
+    leerFechaIso(v.fechaHoy) ?: LocalDate.now()
+
+/**
+ * Tells the manager why a limit date can't be used, or returns null when it can. Today itself is
+ * still a valid limit.
+ */
+private fun problemaFechaAutorizacion(fecha: String, hoy: LocalDate): String? {
+    val limite = leerFechaIso(fecha) ?: return "Elige una fecha válida."
+    return if (limite < hoy) "Esa fecha ya pasó; elige hoy o un día posterior." else null
+}
+
+/**
+ * Lists the Hoy No Circula days between today and the limit, both included. The verification only
+ * brings the current month, so a later limit adds a sentence saying the list stops there.
+ */
+private fun avisoNoCircula(v: ApiVerificacion.Verificacion, hoy: LocalDate, hasta: String): String? {
+    val limite = leerFechaIso(hasta)
+    if (!v.aplicaHnc || limite == null || limite < hoy) return null
+    val dias = v.mes.mapNotNull { leerFechaIso(it.fecha) }
+        .filter { it >= hoy && it <= limite }
+        .distinct().sorted()
+        .map { fechaSimple(it.toString()) }
+    val finDeMes = hoy.withDayOfMonth(hoy.lengthOfMonth())
+    return listOfNotNull(
+        if (dias.isNotEmpty()) "Aun autorizada, descansa por Hoy No Circula: ${dias.joinToString(", ")}." else null,
+        if (limite > finDeMes) "Los descansos después de este mes no se muestran aquí." else null,
+    ).joinToString(" ").ifBlank { null }
+}
+
 // Quick-access button that shows a police-stop question over a gradient background.
 @Composable
 fun BotonCulturaRapida(alTocar: () -> Unit) {
